EventState trusts the device clock completely. If an event fires while the clock is ahead and the clock is then corrected, occurredInLastDay stays true until real time catches up, and the next update leaves firstOccurrence later than lastOccurrence. With a clock near the epoch, even an event that never fired counts as recent. These checks should give sensible answers after clock changes, while small clock corrections must not hide a recent event.

Both timestamps come from System.currentTimeMillis(), which is wall-clock time and can move in either direction when the user or the network sets it. The present code assumes that it only moves forward. occurredInLastDay checks only that now - lastOccurrence is less than ONE_DAY_MS, and any negative difference passes that check. update always overwrites lastOccurrence but sets firstOccurrence only when it is zero, so a first occurrence that was stamped too far ahead is never put right.

Take a state whose two timestamps are both 2,000,000,000,000, with the clock then corrected to 1,700,000,000,000. The difference is -300,000,000,000, so occurredInLastDay returns true today, and it keeps doing so until the clock passes the stored time by a full day. With a lower bound of minus one day it returns false. If update() runs at the corrected time, the present code leaves firstOccurrence at 2,000,000,000,000 and lastOccurrence at 1,700,000,000,000. With the new condition both become 1,700,000,000,000.

The simplest rule for occurredInLastDay would be to reject every negative difference, but that is too strict. Clocks are routinely corrected by a few seconds, and an event fired just before such a correction did happen recently. A difference of -2,000 therefore still gives true, and only a stored time a full day or more ahead is treated as untrustworthy. In update I also considered never letting lastOccurrence decrease, but that would preserve the wrong future time and keep occurredInLastDay wrong even after a fresh update. Lowering firstOccurrence to the new stamp keeps the two values in order and drops a time that the current clock says has not happened yet. The cost is that an update made while the clock is wrongly behind also lowers firstOccurrence, and the earlier value is lost. The class cannot tell which of the two readings was right, so I accept that.

The zero case needs its own check. The existing comment says that the difference for a state that was never fired is far more than a day, but this fails on a device whose clock sits near the epoch: at a clock value of 5,000 the difference is 5,000 and the answer is true. update already treats zero as "never set" for firstOccurrence, so returning false when lastOccurrence is zero follows the same convention. The class comment says that the first occurrence is set only while it is zero, so that sentence has to change too.

The engine calls update(count), and its existing test expects occurredInLastDay() to be true for a fired event, which still holds. New tests can build states through the constructor with times relative to now: two days ahead should give false, a minute ahead true, and an update on a state with a future firstOccurrence should leave the two timestamps equal. An ordinary past firstOccurrence must survive an update. The epoch case needs a controllable clock, because the time is read directly from System.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's counter, disabled flag and first and last occurrence times in epoch
  * milliseconds, and derives simple checks from them. update adds to the counter and stamps the
- * time, setting the first occurrence only while it is still zero. disable only flips the flag,
+ * time, setting the first occurrence while it is still zero and lowering it if it lies after the
+ * new time, as happens when the device clock is set back. disable only flips the flag,
  * which makes count() report zero while the stored count is kept. The serialized names match the
  * keys the type adapter reads back.
  */
@@ -72,19 +73,26 @@
         // both timestamps.
         this.count += count
         lastOccurrence = System.currentTimeMillis()
-        // Zero means "never set", so the first occurrence is stamped once, on the first update
-        // after construction or reset.
-        if (firstOccurrence == 0L) {
+        // Zero means "never set", so the first occurrence is stamped on the first update after
+        // construction or reset. Later updates keep it, unless it lies after the time just stamped:
+        // the clock has then been set back, and the first occurrence must not follow the last one.
+        if (firstOccurrence == 0L || firstOccurrence > lastOccurrence) {
             firstOccurrence = lastOccurrence
         }
     }
 
     val occurredInLastDay: Boolean
         get() {
-            val now = System.currentTimeMillis()
-            // For a state that was never fired, lastOccurrence is 0, so the difference is far more
-            // than a day and this returns false.
-            return now - lastOccurrence < ONE_DAY_MS
+            // Zero means "never set". Checked explicitly, because a device clock near the epoch
+            // would make the difference below less than a day.
+            if (lastOccurrence == 0L) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - lastOccurrence
+            // elapsed is negative if the clock was set back since the last update. Less than a day
+            // is tolerated, so a small clock correction does not hide a recent event. A time
+            // further ahead is wrong and must not count as recent until the clock catches up.
+            return elapsed > -ONE_DAY_MS && elapsed < ONE_DAY_MS
         }
 
     @Deprecated("Property access syntax should be used instead", ReplaceWith("occurredInLastDay"))
